The method that builds the start-up report values is harder to read than it should be. The ROM name and ROM version go through the same null check written out twice, and the payload step, which also decides whether a later payload may be reported, is buried among plain assignments. The payload key is spelled out separately in two methods that must agree on it. Please tidy this so the method reads as a simple list of values and each rule is stated once. Reported keys, values and the one-time payload behaviour must stay exactly as they are.

Most of buildInitValues is a run of single puts into a ContentValues, one key and one value per statement. Three stretches break that pattern. The mcc value goes through a local boolean, the ROM fields go through two if/else blocks, and the payload brings a preference read, a branch and a write to a static flag. None of this is wrong, but someone checking which keys are sent has to read past control flow to find them. The aim is to restore the flat shape and leave every reported value alone.

The ROM part is the plainest duplication. The name is copied into a local, tested against null, and put either as an empty string or as itself, and then the version gets the same treatment under a different key. The comment saying that a null is sent as an empty string sits inside the first half only, although it speaks for both. If somebody changes the rule for one field, nothing prompts them to change the other. A small private method taking the values, a key and a possibly null string can hold that rule once, and the two fields become two calls under a comment that now covers both.

As an example, take a device whose ROM name is null and whose version is "12". Today the first block puts "rom" as an empty string and the second puts "rom_ver" as "12". With the shared method, the first call sees null and writes the empty string, and the second writes "12" unchanged. An empty but non-null name passes through as it is in both forms, because only null is tested. I keep the test as a null comparison and do not switch to TextUtils.isEmpty, since the rule is about null and nothing else.

The payload block does two jobs. It reads sp_layout_payload and puts the result, and it sets payloadPending when that result is empty. The second job is a side effect that outlives the method, so it deserves a place of its own with its explanation beside it. I move the whole block into a private method and leave a one-line remark at the call saying that the flag may be set there. Without that remark the call would look like just another put, which would hide the side effect better than the present code does.

While moving it I resist one tempting shortcut, which is to collapse the branch into a direct assignment of the isEmpty result to payloadPending. That is not equivalent. The present code only ever raises the flag here and never lowers it. buildInitValues is public and could run twice: if the first run finds nothing stored and the second finds "xyz", the flag stays true today, while a direct assignment would make it false and a later payload would be dropped. Whether anyone relies on that is doubtful, but a tidy-up should not settle the question, so the if stays.

The key "payload" is written as a literal both in reportPayload and where the stored value is put. The two have to match, because the later call exists to supply the real value for the key that was first sent empty. A typo in one of them would compile and probably just produce a second parameter next to the empty one. A private constant ties them together. I do not give the other keys in these places the same treatment, because each of them is used once there and a constant would only add distance between the key and its value.

In reportPayload the entire body hangs inside the flag test, and the comment above it talks about the case where the call does nothing. Turning the test round into an early return puts that case directly under its comment and leaves the real work unindented. The order of the work matters: addCommonParams runs first and the flag is cleared afterwards, so if that call throws, the payload remains pending. I keep that order.

For mcc, the local is called isSupportSubCn while what it checks is whether key_masked_mobile holds a non-empty string. The existing comment describes the check correctly and the name does not. A private method named after the check lets the put read the same way as the comment. The result is still 1 for a non-empty stored string and 0 otherwise, and it is still an int being put, so the same ContentValues overload is chosen.

Nothing changes for callers. The layout model passes a payload string to reportPayload and gets the same outcome: with the flag raised, "abc" is pushed once and a following "def" is ignored, and with the flag down both are ignored. SDK start-up still calls init with its context as before. The public method names and signatures stay as they are, everything new is private, and the keys are put in the same sequence.

A test should pin the behaviour that this kind of rearranging could break. One case checks that a null ROM name and a null version each yield a present key with an empty string. Another checks both mcc values. A third starts with an empty stored payload, builds the values, reports two payloads and expects only the first to reach Reporter. A fourth builds once with an empty store and again with a stored value, and expects a later payload still to be pushed. Since the flag is static, such tests have to account for state left over from each other.

@@ -13,6 +13,11 @@
 import com.cmcm.cmgame.R;
 
 public final class SdkInitializer {
+
+    /**
+     * payload的上报key，初始化和补报时必须一致
+     */
+    private static final String KEY_PAYLOAD = "payload";
 
     /**
      * 是否有需要上报的payload
@@ -33,12 +38,13 @@
     public static void reportPayload(String payload) {
         // Without a pending flag the call does nothing; e.g. if sp_layout_payload held a value at
         // init, every later payload passed here is ignored.
-        if (payloadPending) {
-            ContentValues additionalParams = new ContentValues();
-            additionalParams.put("payload", payload);
-            Reporter.addCommonParams(additionalParams);
-            payloadPending = false;
+        if (!payloadPending) {
+            return;
         }
+        ContentValues additionalParams = new ContentValues();
+        additionalParams.put(KEY_PAYLOAD, payload);
+        Reporter.addCommonParams(additionalParams);
+        payloadPending = false;
     }
 
     public static ContentValues buildInitValues(Application application) {
@@ -48,27 +54,16 @@
         additionalParams.put("cn", AppContext.getChannel());
         // mcc carries 1 when a non-empty masked mobile string is stored under key_masked_mobile,
         // otherwise 0.
-        boolean isSupportSubCn = !TextUtils.isEmpty(SpUtils.getString("key_masked_mobile", ""));
-        additionalParams.put("mcc", isSupportSubCn ? 1 : 0);
+        additionalParams.put("mcc", hasMaskedMobile() ? 1 : 0);
         additionalParams.put("mnc", 0);
         additionalParams.put("brand", DeviceInfo.getBrand());
         additionalParams.put("model", DeviceInfo.getModel());
         additionalParams.put("api_level", DeviceInfo.getSdkVersion());
 
         DeviceInfo.RomInfo romInfo = DeviceInfo.getRomInfo();
-        String rom = romInfo.name;
         // A null ROM name or version is sent as an empty string, so both keys are present.
-        if (rom == null) {
-            additionalParams.put("rom", "");
-        } else {
-            additionalParams.put("rom", rom);
-        }
-        String romVer = romInfo.version;
-        if (romVer == null) {
-            additionalParams.put("rom_ver", "");
-        } else {
-            additionalParams.put("rom_ver", romVer);
-        }
+        putOrEmpty(additionalParams, "rom", romInfo.name);
+        putOrEmpty(additionalParams, "rom_ver", romInfo.version);
         additionalParams.put("iid", AppContext.getInstallId());
         additionalParams.put("cube_ver", CmGameSdk.getSdkChannel());
         additionalParams.put(
@@ -80,15 +75,33 @@
         additionalParams.put("game_version", "");
         additionalParams.put("subcn", "");
 
-        // 先用sp取一次payload，为空则标记待上报
+        // Also sets payloadPending when no payload was stored.
+        putStoredPayload(additionalParams);
+        return additionalParams;
+    }
+
+    private static boolean hasMaskedMobile() {
+        return !TextUtils.isEmpty(SpUtils.getString("key_masked_mobile", ""));
+    }
+
+    /**
+     * 值为null时写入空字符串，保证key始终存在
+     */
+    private static void putOrEmpty(ContentValues params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * 先用sp取一次payload，为空则标记待上报
+     */
+    private static void putStoredPayload(ContentValues params) {
         String payload = SpUtils.getString("sp_layout_payload", "");
         // An empty stored payload is still sent as an empty value, and the flag lets reportPayload
         // supply a real one later.
         if (TextUtils.isEmpty(payload)) {
             payloadPending = true;
         }
-        additionalParams.put("payload", payload);
-        return additionalParams;
+        params.put(KEY_PAYLOAD, payload);
     }
 
 }
